A bargain message can carry more than three buttons, but the row has only three slots, and every button past the third is silently dropped. The user gets no hint that another action exists and no way to trigger it. Every button on a bargain message should be reachable from its row, and choosing one that has no slot of its own should report the same click as tapping a button that has one. When there are four or more, the third button may give up its slot. Rows with up to three buttons must look and behave as they do now.

The slot mapping in bind ends in an else branch that covers every list of three or more buttons. It passes buttons[0], buttons[1] and buttons[2] to the three slots and never reads a higher index. The comment above the when says so openly: any buttons past the third are not shown. So this is a known limit rather than an indexing mistake, but it still loses actions that the item carries.

With the list [A, B, C, D], the present code shows A, B and C, and D vanishes. Nothing in the row indicates that D existed, and no tap can produce an ItemBargainClick with D's action. With [A, B, C], the same branch is entirely right, because the list fits exactly. The two cases therefore need separate branches: a size of 3 keeps today's mapping, and only larger lists get new treatment.

The row has no free slot for a "more" control, so one of the three has to take that role. I choose the third, since it comes last in the reading order and the hidden buttons follow the visible ones in the list. The cost is that C loses its direct slot once there is a fourth button. The alternative of leaving C in place would need a fourth view in the layout, which is a larger change than this holder can make alone.

Tapping that slot opens a platform PopupMenu anchored to it, which needs no new layout and handles any number of entries. Under the new branch, [A, B, C, D] shows A and B directly, and the third slot opens a menu of C and D, because buttons.drop(2) yields everything from index 2 onward. For five buttons, the menu has three entries. I considered cycling the third slot through the remaining buttons on each tap, but then a tap would no longer clearly mean either "choose" or "show next".

Each menu entry uses its index in the hidden list as both item id and order. The order keeps the entries in list sequence, and the id leads straight back to the right button when one is chosen. Looking the button up by its text would be fragile, because two buttons could carry the same label. The ids only have to be unique within this one menu, so a plain index is enough.

The event must not differ between the two routes. At present the click listener builds ItemBargainClick from button.action and item.messageId and hands it to consumer. I move that single call into sendButtonClick and use it from both the slot listener and the menu listener, so the payload cannot drift apart later. Choosing D on a message with id 7 then sends D's action with 7, just as a tap on A sends A's action with 7. Opening the menu sends nothing, since no choice has been made yet.

Reuse of the holder brings up a new concern. An open menu is separate from the row's views, so a rebind would leave it on screen with the buttons of the previous item. Its listener would still report the old messageId while the row already shows another message. I keep a reference to the popup in the holder and dismiss it at the start of bind. This also closes the menu when the same message is bound again, which I accept, because its button list may have changed in the meantime.

The same reference covers two quick taps on the third slot. Each tap builds a fresh menu, and without care the second would overwrite the reference while the first menu stayed open. Dismissing the previous popup before showing a new one avoids that, and dismissing a menu that is already closed is harmless.

The slot also needs a label. I use an ellipsis character in a private constant, because it needs no translation and no string resource. The weak point is accessibility: a screen reader probably gets little from that character, and a localized description would be a sensible follow-up once there is a resource for it. The overflow function sets the divider's visibility, the slot's own visibility, its text and its click listener, so nothing from an earlier bind shows through in that slot.

The constructor keeps its parameters, so BargainAdapterDelegate, which creates the holder in onCreateViewHolder, is unaffected. The consumer receives the same event type as before. It may now receive actions that could never be sent from this row, and whoever handles them should already know them, since they come from the same button list, but that still has to be checked.

A test should bind three buttons and check that the third slot still shows C and sends C's action. It should then bind four, check that the third slot shows the ellipsis, open the menu, and expect the entries C and D in that order, with a choice of D sending D's action and the item's messageId. A further case should bind another item while the menu is open and check that it closes. Going from four buttons back to three on one holder should restore C's text and its direct click.

@@ -2,12 +2,16 @@
  * Renders one bargain message row in a chat list. bind fills the message, price and optional
  * description, loads a round avatar, and then maps the item's button list onto three fixed button
  * slots, each paired with its own divider. Tapping a visible button sends an ItemBargainClick
- * carrying that button's action and the item's messageId to the shared consumer. The round
- * placeholder and transformation are built once per holder and reused on every bind.
+ * carrying that button's action and the item's messageId to the shared consumer. When there are
+ * more than three buttons, the third slot instead opens a menu of the buttons that have no slot of
+ * their own, and choosing one sends the same event. The round placeholder and transformation are
+ * built once per holder and reused on every bind.
  */
 package com.selmetec.youla.messenger.ui.chat.adapter
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.selmetec.youla.adapters.UIEvent
 import com.selmetec.youla.adapters.delegates.YViewHolder
@@ -33,7 +37,13 @@
         MessengerImageGenerator().createRoundDrawable(containerView.context)
     private val transformation = MessengerRoundTransformation(containerView.context)
 
+    // The last opened overflow menu, kept so that a rebind can close it.
+    private var overflowMenu: PopupMenu? = null
+
     override fun bind(item: ChatItems.Bargain) {
+        overflowMenu?.dismiss()
+        overflowMenu = null
+
         message_tc.text = item.message
         price_tc.text = item.price
         description_tc.setTextWithVisibility(item.description)
@@ -48,9 +58,10 @@
         // are hidden.
         val buttons = item.buttons ?: emptyList()
         // Slots are filled from the edges inward. One button goes to the third slot; two go to the
-        // first and third; three or more fill the slots in order, and any buttons past the third
-        // are not shown. For example, [A, B] shows A first, hides the middle slot and shows B
-        // third.
+        // first and third; three fill the slots in order. With four or more, the first two buttons
+        // keep their slots and the third slot opens a menu of all the others. For example, [A, B]
+        // shows A first, hides the middle slot and shows B third, while [A, B, C, D] shows A, B
+        // and a menu with C and D.
         when (buttons.size) {
             0 -> {
                 first_button_v.setButtonText(item, first_divider_v, null)
@@ -67,10 +78,15 @@
                 second_button_v.setButtonText(item, second_divider_v, null)
                 third_button_v.setButtonText(item, third_divider_v, buttons[1])
             }
+            3 -> {
+                first_button_v.setButtonText(item, first_divider_v, buttons[0])
+                second_button_v.setButtonText(item, second_divider_v, buttons[1])
+                third_button_v.setButtonText(item, third_divider_v, buttons[2])
+            }
             else -> {
                 first_button_v.setButtonText(item, first_divider_v, buttons[0])
                 second_button_v.setButtonText(item, second_divider_v, buttons[1])
-                third_button_v.setButtonText(item, third_divider_v, buttons[2])
+                third_button_v.setOverflowButton(item, third_divider_v, buttons.drop(2))
             }
         }
     }
@@ -96,8 +112,44 @@
             // The listener captures this button and item. A later bind replaces it, so a click
             // always reports the currently bound message.
             setOnClickListener {
-                consumer.accept(ViewModelEvent.ItemBargainClick(button.action, item.messageId))
+                sendButtonClick(item, button)
             }
         }
     }
+
+    /**
+     * Turns the slot into an overflow button. Tapping it opens a menu of [hiddenButtons] in list
+     * order, and choosing an entry sends the same event as tapping a button with its own slot.
+     */
+    private fun TextView.setOverflowButton(
+        item: ChatItems.Bargain,
+        dividerView: View,
+        hiddenButtons: List<ChatItems.Bargain.Button>
+    ) {
+        dividerView.visibility = View.VISIBLE
+        visibility = View.VISIBLE
+        text = OVERFLOW_TEXT
+        setOnClickListener { anchor ->
+            // Two quick taps must not leave an untracked menu open.
+            overflowMenu?.dismiss()
+            val popup = PopupMenu(anchor.context, anchor)
+            hiddenButtons.forEachIndexed { index, button ->
+                popup.menu.add(Menu.NONE, index, index, button.text)
+            }
+            popup.setOnMenuItemClickListener { menuItem ->
+                sendButtonClick(item, hiddenButtons[menuItem.itemId])
+                true
+            }
+            popup.show()
+            overflowMenu = popup
+        }
+    }
+
+    private fun sendButtonClick(item: ChatItems.Bargain, button: ChatItems.Bargain.Button) {
+        consumer.accept(ViewModelEvent.ItemBargainClick(button.action, item.messageId))
+    }
+
+    private companion object {
+        const val OVERFLOW_TEXT = "…"
+    }
 }
